The enchant book listener tests describe every book and every refusal as rows of `Object`, then cast each column back by position: `(String) books[i][0]`, `(Material) books[i][2]`, `(Messages) refusal[2]` and so on. A row with its columns swapped or a wrong type still compiles and only fails at run time, with a cast error that says nothing about the book. Building a tagged book is also written out three times. The tests should check exactly what they check today, but with typed data that the compiler validates, and with one way to make a book.

The test class builds its fixtures in two tables. `books()` returns an `Object[][]` where each row holds a tag string, a `CustomEnchant` enchantment, a `Material` for a fitting item and the expected lore line. The refusal test keeps its own `Object[][]` of tag, cursor `ItemStack` and expected `Messages` value. Every use of these rows indexes a column and casts it, and the meaning of each index lives only in the comment above the table.

This is fragile in a specific way. Take the first row, `{"enchant_explosion", CustomEnchant.explosion, Material.DIAMOND_PICKAXE, "§7Explosion I"}`. If someone adding a sixteenth enchant writes the material before the enchantment, the array still compiles. The first test then reaches `(Material) books[i][2]` and throws a `ClassCastException` naming two library types. The tag that is passed as the assertion message never gets used, so the failure does not say which book is wrong. The same applies to the refusal table, where `(Messages) refusal[2]` is the only thing tying the third column to a message.

The casts also add noise. `assertTrue(alice.getItemOnCursor().getItemMeta().hasEnchant((Enchantment) books[i][1]), (String) books[i][0])` reads as bracket juggling more than as a check that the cursor item carries the book's enchantment. The chest test repeats the same casts on its own loop variable, so the column layout is spread over three places.

The second duplication is building a tagged book. `NBTUtils.setNbtTagInteger(tag, 1, new ItemStack(Material.ENCHANTED_BOOK))` appears in `click`, in the chest loop, and again for the two-book stack with `"enchant_leech"`. The value 1 and the choice of `ENCHANTED_BOOK` are one decision about what a book looks like to the listener, and they should be written once.

I am going to give each table a small typed holder. `Book` gets final fields `tag`, `enchant`, `item` and `lore`. `Refusal` gets `tag`, `cursor` and `message`. `books()` returns a `Book[]` of `new Book(...)` calls in the same order with the same values. A swapped argument then becomes a compile error. The loops read `book.tag`, `book.enchant` and `refusal.message` with no casts. A single static `enchantBook(String tag)` returns the tagged enchanted book. `click`, the chest loop and the stack setup all use it.

I use plain nested static classes with a constructor, not a record. Nothing else in the file shows which language level the build targets, and a final class with package-private fields works on any of them. It also keeps to the file's style, which uses anonymous classes and arrays and nothing newer. I also consider JUnit's parameterized tests with a method source, since the rows are shaped for that already. That would change how the cases run and are reported. It would also break the first test, which counts fireworks cumulatively: its comment says the passes share the world, so after book i there are i + 1 fireworks. Splitting into independent invocations would change that assertion's meaning, so the loops stay.

`click(String, ItemStack)` keeps its signature. The refusal test passes a tag together with a cursor item that deliberately does not fit the book, including `null` for the empty-cursor case, so taking a `Book` there would not fit. Inside `click` the only change is that the book comes from `enchantBook`. Its comment about slot 0 and the tag value moves partly into the helper: the helper states the tag is set to 1, and `click` still says the book goes in slot 0.

In the first test the index loop stays, because `i` feeds `assertEquals(i + 1, count(EntityType.FIREWORK))`. It only gains a local `Book book = books[i]`. The lore assertion becomes `Collections.singletonList(book.lore)`. Today that is a `List<Object>` holding the string and it becomes a `List<String>`. `List.equals` compares elements, so the comparison against `getLore()` gives the same result. For the first row it still expects exactly `["§7Explosion I"]`.

In the chest test the loop variable stays `book`, now typed `Book`. That is why the helper is called `enchantBook` and not `book`: a method named `book` next to a local named `book` would compile but read badly. `chest[0] = enchantBook(book.tag)` fills the same slot the anonymous `InventoryView` reads. The assertions on the cursor enchantment and on `chest[0]` being null keep the tag as their message. The two-book stack becomes `enchantBook("enchant_leech")` followed by the unchanged `setAmount(2)`, so the remaining amount is still checked to be 1.

The refusal table keeps its four cases in order. They are the explosion book on a sword expecting `Messages.PICKAXE`, the leech book on a pickaxe expecting `Messages.SWORD`, the speed book on a sword expecting `Messages.ARMOR`, and the vampire book on a sword built by `enchanted(Material.DIAMOND_SWORD, CustomEnchant.vampire)` expecting `Messages.ALREADY_ENCHANTED`. That helper probably returns an `ItemStack`, since the current code casts its column to `ItemStack` before passing it to `click`, so it fits the `cursor` field. Before each click the test still clears messages, then asserts a single-message list, the book type in slot 0, and no lore on the cursor. The null-cursor block after the loop does not touch either table and stays as it is.

The `enchant` field is typed `Enchantment`, because every use today casts to that type and `hasEnchant` takes it. The `CustomEnchant` constants are assigned where the `Object` column held them before, so they are enchantments, or the existing cast would already fail. `message` is typed `Messages`, matching the current cast and the call to `getString()`.

Comments that describe rows by column position become false, so I rewrite them. The `books()` comment keeps the warning that lore text must match the listener exactly, spacing and numerals included. The refusal comment still lists the four scenarios but no longer says "each row is tag, cursor item, expected message", since the holder's field names now say that.

The imports stay the same. `NBTUtils`, `Enchantment`, `Material`, `Messages` and `Collections` are all still used, by the helper, the holders and the assertions. Nothing outside the test class refers to its private members, so renaming and retyping them is safe.

What the tests pin down does not move. Every book must enchant a fitting cursor item, add exactly its one lore line, be used up, and spawn one more firework. That holds from the player's own slot and from a chest view, and a stack loses only one book. The four refusals each send exactly their message and leave the book, and an empty cursor sends nothing and spawns nothing. The difference is that malformed fixture data is now rejected when the class compiles.

@@ -35,8 +35,8 @@
 
     /** Alice clicks a book tagged for an enchant, in her first slot, with the item on her cursor. */
     private void click(String tag, ItemStack onCursor) {
-        // The book goes in slot 0 with its tag set to 1, and the click is always on slot 0.
-        alice.getInventory().setItem(0, NBTUtils.setNbtTagInteger(tag, 1, new ItemStack(Material.ENCHANTED_BOOK)));
+        // The book goes in slot 0, and the click is always on slot 0.
+        alice.getInventory().setItem(0, enchantBook(tag));
         alice.setItemOnCursor(onCursor);
         clickFirstSlot(alice.getOpenInventory());
     }
@@ -46,39 +46,73 @@
         call(new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER, 0, ClickType.LEFT, InventoryAction.SWAP_WITH_CURSOR));
     }
 
+    /** An enchanted book carrying the given enchant tag, set to 1. */
+    private static ItemStack enchantBook(String tag) {
+        return NBTUtils.setNbtTagInteger(tag, 1, new ItemStack(Material.ENCHANTED_BOOK));
+    }
+
+    /** One book: its tag, enchantment, a fitting item type and the lore line it adds. */
+    private static final class Book {
+        final String tag;
+        final Enchantment enchant;
+        final Material item;
+        final String lore;
+
+        Book(String tag, Enchantment enchant, Material item, String lore) {
+            this.tag = tag;
+            this.enchant = enchant;
+            this.item = item;
+            this.lore = lore;
+        }
+    }
+
+    /** One refusal: the book's tag, the item on the cursor and the message it should send. */
+    private static final class Refusal {
+        final String tag;
+        final ItemStack cursor;
+        final Messages message;
+
+        Refusal(String tag, ItemStack cursor, Messages message) {
+            this.tag = tag;
+            this.cursor = cursor;
+            this.message = message;
+        }
+    }
+
     /** Each book's tag, enchantment, a fitting item and the lore line it adds. */
-    private static Object[][] books() {
-        // Each row is tag, enchantment, item type, lore line; the lore text has to match what the
-        // listener writes exactly, spacing and numerals included.
-        return new Object[][] {
-                {"enchant_explosion", CustomEnchant.explosion, Material.DIAMOND_PICKAXE, "§7Explosion I"},
-                {"enchant_scavenger", CustomEnchant.scavenger, Material.DIAMOND_PICKAXE, "§7Scavenger I"},
-                {"enchant_kingsmight", CustomEnchant.kingsMight, Material.DIAMOND_PICKAXE, "§7Kings Might I"},
-                {"enchant_dragonblessing", CustomEnchant.dragonBlessing, Material.DIAMOND_PICKAXE, "§7DragonBlessing I"},
-                {"enchant_haste", CustomEnchant.haste, Material.DIAMOND_PICKAXE, "§7Haste 3"},
-                {"enchant_momentum", CustomEnchant.momentum, Material.DIAMOND_PICKAXE, "§7Momentum I"},
-                {"enchant_unbreakable", CustomEnchant.unbreakable, Material.DIAMOND_HELMET, "§7Unbreakable I"},
-                {"enchant_aquaaspect", CustomEnchant.aquaAspect, Material.DIAMOND_SWORD, "§7AquaAspect I"},
-                {"enchant_leech", CustomEnchant.leech, Material.DIAMOND_SWORD, "§7Leech I"},
-                {"enchant_vampire", CustomEnchant.vampire, Material.DIAMOND_SWORD, "§7Vampire I"},
-                {"enchant_yeeting", CustomEnchant.yeeting, Material.DIAMOND_SWORD, "§7Yeeting I"},
-                {"enchant_speed", CustomEnchant.speed, Material.DIAMOND_BOOTS, "§7Speed I"},
-                {"enchant_dragonscales", CustomEnchant.dragonScales, Material.DIAMOND_CHESTPLATE, "§7Dragon Scales I"},
-                {"enchant_blastimperilment", CustomEnchant.blastImperilment, Material.DIAMOND_LEGGINGS, "§7Blast Imperilment I"},
-                {"enchant_vigor", CustomEnchant.vigor, Material.DIAMOND_HELMET, "§7Vigor I"},
+    private static Book[] books() {
+        // The lore text has to match what the listener writes exactly, spacing and numerals
+        // included.
+        return new Book[] {
+                new Book("enchant_explosion", CustomEnchant.explosion, Material.DIAMOND_PICKAXE, "§7Explosion I"),
+                new Book("enchant_scavenger", CustomEnchant.scavenger, Material.DIAMOND_PICKAXE, "§7Scavenger I"),
+                new Book("enchant_kingsmight", CustomEnchant.kingsMight, Material.DIAMOND_PICKAXE, "§7Kings Might I"),
+                new Book("enchant_dragonblessing", CustomEnchant.dragonBlessing, Material.DIAMOND_PICKAXE, "§7DragonBlessing I"),
+                new Book("enchant_haste", CustomEnchant.haste, Material.DIAMOND_PICKAXE, "§7Haste 3"),
+                new Book("enchant_momentum", CustomEnchant.momentum, Material.DIAMOND_PICKAXE, "§7Momentum I"),
+                new Book("enchant_unbreakable", CustomEnchant.unbreakable, Material.DIAMOND_HELMET, "§7Unbreakable I"),
+                new Book("enchant_aquaaspect", CustomEnchant.aquaAspect, Material.DIAMOND_SWORD, "§7AquaAspect I"),
+                new Book("enchant_leech", CustomEnchant.leech, Material.DIAMOND_SWORD, "§7Leech I"),
+                new Book("enchant_vampire", CustomEnchant.vampire, Material.DIAMOND_SWORD, "§7Vampire I"),
+                new Book("enchant_yeeting", CustomEnchant.yeeting, Material.DIAMOND_SWORD, "§7Yeeting I"),
+                new Book("enchant_speed", CustomEnchant.speed, Material.DIAMOND_BOOTS, "§7Speed I"),
+                new Book("enchant_dragonscales", CustomEnchant.dragonScales, Material.DIAMOND_CHESTPLATE, "§7Dragon Scales I"),
+                new Book("enchant_blastimperilment", CustomEnchant.blastImperilment, Material.DIAMOND_LEGGINGS, "§7Blast Imperilment I"),
+                new Book("enchant_vigor", CustomEnchant.vigor, Material.DIAMOND_HELMET, "§7Vigor I"),
         };
     }
 
     @Test
     void eachBookEnchantsAFittingItemOnTheCursor() {
-        Object[][] books = books();
+        Book[] books = books();
         // The passes share the world, so fireworks pile up: after book i there are i + 1 of them.
         for (int i = 0; i < books.length; i++) {
-            click((String) books[i][0], new ItemStack((Material) books[i][2]));
+            Book book = books[i];
+            click(book.tag, new ItemStack(book.item));
 
             // The tag is passed as the assertion message so a failure names the book.
-            assertTrue(alice.getItemOnCursor().getItemMeta().hasEnchant((Enchantment) books[i][1]), (String) books[i][0]);
-            assertEquals(Collections.singletonList(books[i][3]), alice.getItemOnCursor().getItemMeta().getLore());
+            assertTrue(alice.getItemOnCursor().getItemMeta().hasEnchant(book.enchant), book.tag);
+            assertEquals(Collections.singletonList(book.lore), alice.getItemOnCursor().getItemMeta().getLore());
             assertNull(alice.getInventory().getItem(0));
             assertEquals(i + 1, count(EntityType.FIREWORK));
         }
@@ -106,16 +140,16 @@
                 chest[slot] = item;
             }
         };
-        for (Object[] book : books()) {
-            chest[0] = NBTUtils.setNbtTagInteger((String) book[0], 1, new ItemStack(Material.ENCHANTED_BOOK));
-            alice.setItemOnCursor(new ItemStack((Material) book[2]));
+        for (Book book : books()) {
+            chest[0] = enchantBook(book.tag);
+            alice.setItemOnCursor(new ItemStack(book.item));
             // The book used up is the one in the chest array, not one in alice's inventory.
             clickFirstSlot(chestView);
-            assertTrue(alice.getItemOnCursor().getItemMeta().hasEnchant((Enchantment) book[1]), (String) book[0]);
-            assertNull(chest[0], (String) book[0]);
+            assertTrue(alice.getItemOnCursor().getItemMeta().hasEnchant(book.enchant), book.tag);
+            assertNull(chest[0], book.tag);
         }
 
-        ItemStack stack = NBTUtils.setNbtTagInteger("enchant_leech", 1, new ItemStack(Material.ENCHANTED_BOOK));
+        ItemStack stack = enchantBook("enchant_leech");
         // A stack of two books: one click uses one and leaves one.
         stack.setAmount(2);
         alice.getInventory().setItem(0, stack);
@@ -126,20 +160,19 @@
 
     @Test
     void booksStayForAWrongItemAnEnchantedOneOrAnEmptyCursor() {
-        // Each row is tag, cursor item, expected message: a pickaxe book on a sword, a sword book
-        // on a pickaxe, an armour book on a sword, and a Vampire book on a sword that already has
-        // Vampire.
-        Object[][] refusals = {
-                {"enchant_explosion", new ItemStack(Material.DIAMOND_SWORD), Messages.PICKAXE},
-                {"enchant_leech", new ItemStack(Material.DIAMOND_PICKAXE), Messages.SWORD},
-                {"enchant_speed", new ItemStack(Material.DIAMOND_SWORD), Messages.ARMOR},
-                {"enchant_vampire", enchanted(Material.DIAMOND_SWORD, CustomEnchant.vampire), Messages.ALREADY_ENCHANTED},
+        // A pickaxe book on a sword, a sword book on a pickaxe, an armour book on a sword, and a
+        // Vampire book on a sword that already has Vampire.
+        Refusal[] refusals = {
+                new Refusal("enchant_explosion", new ItemStack(Material.DIAMOND_SWORD), Messages.PICKAXE),
+                new Refusal("enchant_leech", new ItemStack(Material.DIAMOND_PICKAXE), Messages.SWORD),
+                new Refusal("enchant_speed", new ItemStack(Material.DIAMOND_SWORD), Messages.ARMOR),
+                new Refusal("enchant_vampire", enchanted(Material.DIAMOND_SWORD, CustomEnchant.vampire), Messages.ALREADY_ENCHANTED),
         };
-        for (Object[] refusal : refusals) {
+        for (Refusal refusal : refusals) {
             alice.messages.clear();
-            click((String) refusal[0], (ItemStack) refusal[1]);
+            click(refusal.tag, refusal.cursor);
 
-            assertEquals(Collections.singletonList(((Messages) refusal[2]).getString()), alice.messages);
+            assertEquals(Collections.singletonList(refusal.message.getString()), alice.messages);
             assertEquals(Material.ENCHANTED_BOOK, alice.getInventory().getItem(0).getType());
             // The cursor item gains no lore, so nothing was applied.
             assertFalse(alice.getItemOnCursor().getItemMeta().hasLore());
